"notify_status" should mark the contact cache becoming empty or gaining its first entry, but it also fires when a removal names an uncached region or a cached one is added again. Such removals should notify nobody; such adds should only report the list change.

The status signal is meant for the boundary between an empty and a non-empty cache. The removal branch calls notifyStatus before it takes the entry out, and the add branch calls it after the put; both rely on the cache holding exactly one entry at that moment. Size alone is not enough, because neither branch asks whether the region in the reply is already cached.

Take a cache holding only region 7 and a removal reply for region 9. Today "notify_status" fires because the size is 1, the removal finds no entry for 9, and "notify_list_change" follows although 7 is still there. With the new check the lookup for 9 gives null and nothing is sent. Now take the same cache and an add reply for region 7. Assuming putLast keeps one entry per key, the size is still 1 afterwards, so today the status signal fires a second time. With the new check only "notify_list_change" goes out, which is right because the item is a fresh one with new details.

I put the check in the two branches rather than inside notifyStatus, since that method only sees the size and cannot know whether the reply concerned a cached region. In the add branch the lookup has to come before putLast; afterwards the region would always be found. The order of signals around a genuine removal or a genuine first add stays as it is.

Dropping the list signal for an unknown removal is a choice that a listener could notice. The cache has not changed, so there should be nothing to redraw, but it still has to be checked that no screen uses that signal to refresh something else. Tests should pin down removal of the only entry, removal of an unknown region with one entry cached, a first add, and a repeated add of the only region, each with the exact signals expected.

@@ -67,11 +67,15 @@
                 switch (response.getSubCMD()){
                     // notifyStatus runs before the removal, so "notify_status" fires when the
                     // cache held exactly one entry, the one about to go. Example: size 1, status
-                    // fires, then the removal leaves size 0.
+                    // fires, then the removal leaves size 0. A region that is not cached changes
+                    // nothing, so no listener is told.
                     case 3:{
-                        notifyStatus();
-                        contactCache.remove(Integer.valueOf(response.getRegion()));
-                        notifyDataChanged("notify_list_change");
+                        int removedId = response.getRegion();
+                        if(contactCache.get(removedId) != null) {
+                            notifyStatus();
+                            contactCache.remove(Integer.valueOf(removedId));
+                            notifyDataChanged("notify_list_change");
+                        }
                         break;
                     }
                     case 7:{
@@ -108,11 +112,15 @@
                             detail.setNote(response.getDescription());
                             detail.setCount(response.getPageIndex());
                             detail.setSubtitle(response.getNote());
+                            // Looked up before the put, which would make every region look cached.
+                            boolean isNewEntry = (contactCache.get(enterpriseId) == null);
                             contactCache.putLast(enterpriseId, contactItem);
-                            // Called after the put, so "notify_status" fires when the cache now
-                            // holds exactly one entry. Example: the first contact added to an
-                            // empty cache.
-                            notifyStatus();
+                            // Called after the put, so "notify_status" fires when the new entry is
+                            // the only one. Example: the first contact added to an empty cache.
+                            // Adding a region again does not cross that boundary.
+                            if(isNewEntry) {
+                                notifyStatus();
+                            }
                             notifyDataChanged("notify_list_change");
                         }
                         break;
